The beauty coins tests claim more than they check. The guest case is named for seeing only how it works, yet it would pass if the single page were the history. Its hidden coin amount is never contrasted with a signed-in user, so an amount hidden from everybody goes unnoticed. Redeem and checkout also share one long case with the page checks, so an early failure hides the later ones. Each journey should stand alone on a freshly opened screen, every present check should remain, and guest and signed-in expectations should properly distinguish the two.

The signed-in case does everything in one run: it signs in, opens BeautyCoinsActivity, checks the pager, checks the texts, clicks redeem, then clicks the cart container and follows it to payment. The first assertion that fails ends the run, so a wrong page title says nothing about whether redeem or checkout still work. These are three separate promises of the screen, and I want three separate results.

The guest case has a different weakness. Its name says a guest sees only how it works, but the lines check that the adapter has 1 page and that vBeautyAmountContainer is GONE. Neither says which page that is. Suppose the screen kept the wrong page for guests, so the adapter held one page titled "History". Today the count is 1, the container is GONE, and the case passes. With the new checks, the title at index 0 equals "History" and the case fails there.

The container check is one-sided as well. If a layout change left vBeautyAmountContainer GONE for everybody, the guest assertion would still hold and the signed-in case would not look at it at all. I want the signed-in case to expect VISIBLE on the same view, so that GONE there fails. That the container shows once someone is signed in is probably right, since the guest comment singles out the guest as not seeing it, but it still has to be confirmed against the screen itself, in particular that it does not wait for a balance to load.

For the guest's page I check two things: the title at position 0 is not "History", and the texts include "BOOK A SERVICE" and "EARN BEAUTY POINTS". I do not assert an exact title for the first page, because these tests only pin the second page's title and I would be guessing at the wording. The two headings are enough to identify the how-it-works page, and the full sentence about earning coins stays pinned in the signed-in case. The guest page probably draws from the same content as the signed-in one; if it does not, this check is where that comes out.

Splitting the long case raises one question of lost coverage. At present the cart click follows the redeem click on the same activity, so a stray second start from redeem would probably be picked up by runner.next and reported as a wrong payment class. For example, if one click started BeautyCoinsProductsActivity twice, the first getNextStartedActivity call would match, and the leftover intent would surface later as a confusing checkout failure. Once checkout has its own screen that accidental guard is gone, so I make it explicit: after the expected intent is read, the next one must be null. The double start then fails in the redeem case, where it belongs.

What does go away is clicking the cart on a screen where redeem was already clicked. I accept that, because the products screen is never created in that flow, so the old order did not model a real return from it. The assertions on the redeem target and on the payment class keep their exact form.

With three signed-in cases, the sign-in and launch steps would be repeated three times, and the launch line with its cast is already written twice. I put the launch in one small helper and the sign-in plus launch in another that builds on it. The alternative of signing in during setUp would break the guest case, which depends on starting without a user, so sign-in stays something each case asks for. Only the signed-in helper declares Exception, matching the fact that the guest case launches without declaring it today.

The redeem comment contrasts its intent-only check with the cart path below that uses runner.next. That stays true, since the cart case follows directly after it. The opening comment of the file does need new wording: it describes only the signed-in view, and it should now state what a guest gets, that both see the how-it-works texts, and that redeem may start nothing else.

The cost is two more sign-ins per run of the class, which I find reasonable for failures that name the broken journey. No production code is involved, and the class name and the guest case's name stay as they are; the long signed-in case gives way to three names that each say what they cover.

@@ -1,12 +1,15 @@
 /*
  * Exercises the beauty coins screen as a signed-in user and as a guest; this class does not sign
- * in during setUp. Signed in, the pager has two pages with History second, and the how-it-works
- * texts are shown. Redeem is checked only through the intent it starts. The cart container leads
- * through payment to the thank-you screen.
+ * in during setUp. Signed in, the pager has two pages with History second, and the coin amount is
+ * shown; a guest has one page and no amount. Both get the how-it-works texts. Redeem and checkout
+ * each start from a fresh screen. Redeem is checked only through the intent it starts, and must
+ * start nothing else. The cart container leads through payment to the thank-you screen.
  */
 package dorlelor.app.com.yesmadamservices.module.beautycoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,20 @@
     runner.stop();
   }
 
+  /** Opens the screen as things stand: for a guest, unless the test has signed in before. */
+  private BeautyCoinsActivity open() {
+    return (BeautyCoinsActivity) runner.launch(new Intent(runner.app, BeautyCoinsActivity.class));
+  }
+
+  /** Signs in first, then opens the screen. */
+  private BeautyCoinsActivity openSignedIn() throws Exception {
+    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
+    return open();
+  }
+
   @Test
-  public void howItWorksThenRedeemAndPlaceAnOrder() throws Exception {
-    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
-    BeautyCoinsActivity coins = (BeautyCoinsActivity) runner.launch(new Intent(runner.app, BeautyCoinsActivity.class));
+  public void signedInSeesHowItWorksHistoryAndTheAmount() throws Exception {
+    BeautyCoinsActivity coins = openSignedIn();
     ViewPager pager = coins.findViewById(R.id.view_pager);
     // The page count depends on sign-in: two here against one for the guest.
     assertEquals(2, pager.getAdapter().getCount());
@@ -51,12 +64,25 @@
     assertTrue(texts.toString(), texts.containsAll(List.of("BOOK A SERVICE", "EARN BEAUTY POINTS",
         "Earn 10 beauty coins for every ₹100 spent on Yes Madam")));
 
+    // The counterpart of the guest's check: the amount is hidden from guests only.
+    assertEquals(View.VISIBLE, coins.findViewById(R.id.vBeautyAmountContainer).getVisibility());
+  }
+
+  @Test
+  public void redeemStartsOnlyTheProductsScreen() throws Exception {
+    BeautyCoinsActivity coins = openSignedIn();
     coins.findViewById(R.id.redeem).performClick();
     // Only the started intent's class name is checked. The products screen is never created,
     // unlike the cart path below, which goes through runner.next.
     assertEquals(BeautyCoinsProductsActivity.class.getName(),
         shadowOf(coins).getNextStartedActivity().getComponent().getClassName());
+    // One click, one screen: nothing else is waiting to be started.
+    assertNull(shadowOf(coins).getNextStartedActivity());
+  }
 
+  @Test
+  public void theCartLeadsThroughPaymentToThankYou() throws Exception {
+    BeautyCoinsActivity coins = openSignedIn();
     coins.findViewById(R.id.container_cart).performClick();
     Activity payment = runner.next(coins);
     assertEquals(BeautyCoinsPaymentActivity.class, payment.getClass());
@@ -68,9 +94,14 @@
 
   @Test
   public void aGuestSeesOnlyHowItWorks() {
-    BeautyCoinsActivity coins = (BeautyCoinsActivity) runner.launch(new Intent(runner.app, BeautyCoinsActivity.class));
+    BeautyCoinsActivity coins = open();
     ViewPager pager = coins.findViewById(R.id.view_pager);
     assertEquals(1, pager.getAdapter().getCount());
+    // The count alone does not say which page is left: it is how it works, not the history.
+    assertNotEquals("History", pager.getAdapter().getPageTitle(0).toString());
+    List<String> texts = AppRunner.texts(coins);
+    assertTrue(texts.toString(),
+        texts.containsAll(List.of("BOOK A SERVICE", "EARN BEAUTY POINTS")));
     // The guest also doesn't see the coin amount container.
     assertEquals(View.GONE, coins.findViewById(R.id.vBeautyAmountContainer).getVisibility());
   }
